A FAIL add-topic response needs two bytes: the status and then the fail reason. Today the status byte goes into the stream before the reason has been encoded. If the reason cannot be encoded, for example because the response carries no reason, the call fails but a lone FAIL status byte is already in the stream. Whatever reads it next takes the following byte as the reason and loses alignment for everything after. A response should reach the stream whole or not at all, while the bytes for valid responses stay exactly as they are.

The `write` method reads the status from the response and writes its byte with `EncodedDataCodec.writeByte` straight away. Only after that, and only when the status is `Status.FAIL`, does it call `topicAddFailReasonConverter.toByte(response.getFailReason())` and write the second byte. The order matters because `toByte` can fail. A FAIL response built without a reason would pass `null` to the converter, which probably throws. A reason constant the converter cannot map would raise the `IllegalArgumentException` from the `value` default branch. In either case the status byte 2 is already in the stream when the exception arrives.

That leftover byte is worse than a plain failed write. `readUnchecked` relies on the layout: on status FAIL it always reads one more byte and passes it to `topicAddFailReasonConverter.fromByte`. The comment in `write` says the conditional reason byte "keeps the stream aligned for whatever follows", but that holds only if both bytes are written or neither is. If anything else is written to the same stream after the failed call, the reader takes that content's first byte as a fail reason. From then on every later field is read one byte out of step. The failure shows up far from its cause, as a bad reason code or a corrupt later message.

The fix I want is to work out every byte before touching the stream. `statusConverter.toByte(status)` already runs before any write, so a status that cannot be encoded leaves the stream untouched today. The reason needs the same treatment. For FAIL I compute the reason byte into a local first, then write the status byte and the reason byte one after the other. For every other status I write just the status byte, as now. Any exception from either converter then escapes before the first `writeByte`, and nothing partial reaches the stream.

The code suggests two other approaches, and I don't like either. One is to catch the converter's exception after the status byte has gone out and try to repair the damage. A single byte cannot be taken back from an `OutputStream`, so that is impossible. The other is to have the reader treat a bad reason byte as missing and push it back. That would mean changing the read side and the wire format, and a client or server on the other end probably depends on that format. Encoding first keeps the format untouched, and the only change is the order in which the method does its work.

I am deliberately not changing which exception a bad response produces. Whatever `toByte` throws for a null or unmapped reason today still propagates unchanged. The only difference a caller sees is that the output stream has received nothing when it does. I could turn a missing reason into an `IOException` with its own message, but that would change what callers catch, and the task does not ask for it. I am also leaving `readUnchecked` and both converters alone. The byte codes are shared by reading and writing, and the comment in `TopicAddFailReasonConverter` warns that changing one changes what is written and accepted.

Two examples show what changes and what does not. Take a FAIL response whose reason is `EXISTS`. Under the present lines it is written as byte 2 then byte 1. Under the new lines, status byte 2 and reason byte 1 are computed first and then written, so the stream again holds exactly 2, 1. An OK response still produces the single byte 0, and OK_CACHED and CACHE_FAILURE still produce 1 and 3. Now take a FAIL response with no reason. Today the stream gets byte 2 and then the call throws. With the new lines the call throws the same way, and the stream has received no byte from it.

The existing comments have to follow the code. The comment that gives the OK and FAIL/EXISTS byte examples is still true and stays. I add next to it that both bytes are worked out before anything is written. The remark about `readUnchecked` consuming the reason byte only for FAIL moves inside the FAIL branch, where the reason byte is now produced. The file's header comment describes the encoding, so I add one sentence there saying a response is either written whole or not written at all. That is now part of the contract a caller can rely on.

There are a few edge cases. If the status itself is null or unmapped, `statusConverter.toByte` throws before any write, as it already does. For statuses other than FAIL, `getFailReason` is still never called, so responses that legitimately carry no reason are unaffected. The comparison `status == Status.FAIL` is unchanged, so exactly the same responses take the two-byte path as before.

Other code registers this serialiser as the response half of the add-topic request pairing in both versioned serialiser tables. Both only refer to the class, so nothing there needs to change. The public constructor, the `write` signature, and the `CommandSerialiser` spec name all stay as they are.

A test should pin down three things. First, writing OK, OK_CACHED, CACHE_FAILURE and a FAIL with each reason produces the same bytes as before, and each reads back to the matching response. Second, writing a FAIL response with no reason into a byte-array stream still throws, and afterwards the stream is empty, where today it would contain the single byte 2. Third, writing a valid FAIL response right after that failed attempt, into the same stream, reads back correctly. That shows the next reader is no longer thrown out of step.

@@ -3,7 +3,8 @@
  * status is FAIL. Two nested EnumConverter subclasses supply the byte for each constant of
  * AddTopicResponse.Status and of TopicAddFailReason. On read, non-failing statuses return the
  * shared AddTopicResponse constants rather than new objects. FAIL reads the extra reason byte and
- * builds a new response from it.
+ * builds a new response from it. Every byte of a response is encoded before any of them is
+ * written, so a response that cannot be encoded leaves nothing in the stream.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -46,12 +47,18 @@
     public void write(OutputStream out, AddTopicResponse response) throws IOException {
         final Status status = response.getStatus();
         // With the mappings below, an OK response is written as the single byte 0, and a FAIL
-        // response with reason EXISTS as byte 2 then byte 1.
-        EncodedDataCodec.writeByte(out, statusConverter.toByte(status));
-        // The reason byte is written only for FAIL. readUnchecked consumes it only in that case,
-        // which keeps the stream aligned for whatever follows.
+        // response with reason EXISTS as byte 2 then byte 1. Both bytes are worked out before
+        // anything is written, so if either converter throws, no lone status byte is left in the
+        // stream for a reader to pair with an unrelated following byte.
+        final byte statusByte = statusConverter.toByte(status);
         if (status == Status.FAIL) {
-            EncodedDataCodec.writeByte(out, topicAddFailReasonConverter.toByte(response.getFailReason()));
+            // The reason byte is written only for FAIL. readUnchecked consumes it only in that
+            // case, which keeps the stream aligned for whatever follows.
+            final byte reasonByte = topicAddFailReasonConverter.toByte(response.getFailReason());
+            EncodedDataCodec.writeByte(out, statusByte);
+            EncodedDataCodec.writeByte(out, reasonByte);
+        } else {
+            EncodedDataCodec.writeByte(out, statusByte);
         }
     }
 
